When several contacts share a phone number, the contact queries always settle on the first contact the phone lookup returns, and the others are silently dropped. A screen that wants to show every contact behind a number, or let the user pick one, has no way to ask for them. Add a way to get every contact that has a given number, each with its numbers and the matching number selected, just as the single-contact lookup does. Include each contact once, and give an empty result rather than null when nobody has the number. The existing single-contact lookup must keep returning exactly what it returns today.

Today `getContactByPhoneNumber` builds a PhoneLookup filter URI from the encoded number and asks only for `PhoneLookup._ID`. It calls `moveToFirst` and reads one id, which its own comment states: only the first matching contact is used when several share the number. It then loads that contact through `fetchContactById`. It walks the contact's numbers to find the one matching the caller's number, trying both `getOriginalNumber` and `getFormattedNumber` with `PhoneNumberUtils.compare`. If nothing matches it falls back to the first number and calls `setPhoneNumberInfo`. Nothing public exposes all the ids the lookup cursor may hold: `fetchContactIdFromPhoneNumber` returns at most one, preferring a given name, so there is no way to get every contact.

The wanted addition is a public `getContactsByPhoneNumber(Context, String)` that returns an `ArrayList<Contact>`. It mirrors the single lookup for every matching contact. To avoid copying the lookup query and the selection loop, I pull both out of `getContactByPhoneNumber` into two private helpers. `lookupContactIds` runs the PhoneLookup query and collects the ids in cursor order. `selectMatchingNumber` holds the matching loop, the fallback to the first number and the `setPhoneNumberInfo` call. `getContactByPhoneNumber` then takes the first id from the helper. The new method loops over all of them.

I considered the other route the code suggests: a separate query in the new method and the old body left as it is. That would leave two copies of the match-and-fallback logic, which is exactly what has to agree between the two entry points. A caller comparing the single result with the list would then depend on them staying in step. Sharing one helper makes "the first element of the list" and "the single contact" the same by construction, as long as that first contact still exists.

PhoneLookup can give more than one row for a single contact, for example when the contact stores the same number twice. So `lookupContactIds` skips an id it already holds and keeps the first position. With `ArrayList<Long>`, the `contains` check on an autoboxed long compares by value, which is what I need. The cursor is still closed in `finally`, and a null cursor yields an empty list instead of an early null. `getContactByPhoneNumber` turns an empty list into null, exactly as the old `c == null` and `!moveToFirst()` branches did.

There is one behavioural nuance in the single lookup. It now reads every row of the lookup cursor instead of stopping after the first. The id it uses is still the first row's id, because deduplication keeps first positions. So the result a caller gets does not change. The extra cost is a few more rows read from a cursor that was already returned. For one phone number that is negligible, and it is not worth a separate "first only" mode in the helper.

In the new method, a contact can vanish between the lookup and `fetchContactById`, which then returns null. The single lookup returns null in that case. For the list, I leave such a contact out rather than insert a null element, so callers can iterate without checks. A null number goes through the same `Uri.encode` and `Uri.withAppendedPath` calls as before, now inside the helper. Whatever the single lookup did with it, it still does, and the new method behaves the same, so both javadocs keep the NullPointerException note. The comment explaining why `Uri.encode` is used moves with the query into the helper. The "only the first matching contact" comment stays beside the line that picks `contactIds.get(0)`.

As an example, take contacts 7 "Ann Lee" and 9 with the number 6912345678, where the lookup returns rows for 7, 7 and 9. Today `getContactByPhoneNumber(context, "6912345678")` returns contact 7 with 6912345678 selected, and contact 9 cannot be reached through that call. With the change, that call still returns contact 7 with the same selection. `getContactsByPhoneNumber` returns contact 7 and then contact 9, each with its matching number selected and contact 7 appearing once. For a number nobody has, the single call returns null as before and the list call returns an empty list.

The file's header comment says `getContactByPhoneNumber` reuses `fetchContactById` after mapping a number to a contact id. That becomes incomplete, so I update it to name both entry points and contact ids in the plural. The javadoc of `getContactByPhoneNumber` gains a sentence saying that with several contacts the first one the lookup returns is used, and pointing to the new method. No existing signature changes. The callers in the activities, fragments and adapters keep compiling and keep getting the same contact.

A test should use the test contacts provider to add two contacts with the same number. It should check that the list has two entries, each with a non-null selected number equal to that number. It should also check that the single lookup returns the list's first contact. A second case should add a number twice to one contact and check that the contact appears once. A third should check that an unknown number gives an empty list, not null.

The remaining question is whether selection should prefer the formatted or the original match differently per contact. It should not. The same loop runs for every contact, so the rules for the first match and the fallback stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContactsContract queries into Contact objects and plain values. fetchContactById is the
- * core: it reads a contact's row, then its phone rows, and getContactByPhoneNumber reuses it after
- * mapping a number to a contact id through PhoneLookup. Every query closes its cursor in finally,
+ * core: it reads a contact's row, then its phone rows, and getContactByPhoneNumber and
+ * getContactsByPhoneNumber reuse it after mapping a number to contact ids through PhoneLookup.
+ * Every query closes its cursor in finally,
  * and a null cursor from the resolver is treated as no result.
  */
 package com.torvidor.freedialer.query.util;
@@ -27,26 +28,16 @@
 
     /**
      * The contact that has this number, with all its numbers and the matching one selected; null
-     * when no contact has it. A null number throws NullPointerException.
+     * when no contact has it. When several contacts have it, the first the lookup returns is used;
+     * getContactsByPhoneNumber gives them all. A null number throws NullPointerException.
      */
     public static Contact getContactByPhoneNumber(Context context, String number) {
-        // Uri.encode escapes characters such as '+' and '#' so the number survives as one path
-        // segment of the lookup URI.
-        Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor c = context.getContentResolver().query(lookupUri, new String[]{PhoneLookup._ID}, null, null, null);
-        if (c == null) {
-            return null;
-        }
-        long contactId;
-        try {
-            // Only the first matching contact is used when several share the number.
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            contactId = c.getLong(0);
-        } finally {
-            c.close();
-        }
+        ArrayList<Long> contactIds = lookupContactIds(context, number);
+        if (contactIds.isEmpty()) {
+            return null;
+        }
+        // Only the first matching contact is used when several share the number.
+        long contactId = contactIds.get(0);
 
         // The second query returns numbers in their stored form, so the lookup match has to be
         // found again among them.
@@ -54,23 +45,26 @@
         if (contact == null) {
             return null;
         }
-        PhoneNumber selected = null;
-        for (PhoneNumber phoneNumber : contact.getPhoneNumberList()) {
-            // Both the stored and the formatted form are tried, so the caller's number may match
-            // either; the first matching number wins.
-            if (PhoneNumberUtils.compare(number, phoneNumber.getOriginalNumber())
-                    || PhoneNumberUtils.compare(number, phoneNumber.getFormattedNumber())) {
-                selected = phoneNumber;
-                break;
-            }
-        }
-        // When no number matches, the first one is selected; a contact with no numbers gets null
-        // as its selected number.
-        if (selected == null && contact.getPhoneNumberList().size() > 0) {
-            selected = contact.getPhoneNumberList().get(0);
-        }
-        contact.setPhoneNumberInfo(selected);
+        selectMatchingNumber(contact, number);
         return contact;
+    }
+
+    /**
+     * Every contact that has this number, in the order the lookup returns them, each with all its
+     * numbers and the matching one selected; an empty list when no contact has it. A contact that
+     * disappears between the lookup and its own query is left out. A null number throws
+     * NullPointerException, as in getContactByPhoneNumber.
+     */
+    public static ArrayList<Contact> getContactsByPhoneNumber(Context context, String number) {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        for (long contactId : lookupContactIds(context, number)) {
+            Contact contact = fetchContactById(context, contactId);
+            if (contact != null) {
+                selectMatchingNumber(contact, number);
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     /**
@@ -200,4 +194,55 @@
             c.close();
         }
     }
+
+    /**
+     * Ids of the contacts that have this number, in lookup order and each once; empty when none
+     * has it or the resolver gives no cursor.
+     */
+    private static ArrayList<Long> lookupContactIds(Context context, String number) {
+        // Uri.encode escapes characters such as '+' and '#' so the number survives as one path
+        // segment of the lookup URI.
+        Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor c = context.getContentResolver().query(lookupUri, new String[]{PhoneLookup._ID}, null, null, null);
+        ArrayList<Long> contactIds = new ArrayList<>();
+        if (c == null) {
+            return contactIds;
+        }
+        try {
+            while (c.moveToNext()) {
+                // The lookup may give several rows for one contact; it is kept once, at its first
+                // position.
+                long contactId = c.getLong(0);
+                if (!contactIds.contains(contactId)) {
+                    contactIds.add(contactId);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return contactIds;
+    }
+
+    /**
+     * Selects the contact's number that matches the given one, the first number when none
+     * matches, or null when the contact has no numbers.
+     */
+    private static void selectMatchingNumber(Contact contact, String number) {
+        PhoneNumber selected = null;
+        for (PhoneNumber phoneNumber : contact.getPhoneNumberList()) {
+            // Both the stored and the formatted form are tried, so the caller's number may match
+            // either; the first matching number wins.
+            if (PhoneNumberUtils.compare(number, phoneNumber.getOriginalNumber())
+                    || PhoneNumberUtils.compare(number, phoneNumber.getFormattedNumber())) {
+                selected = phoneNumber;
+                break;
+            }
+        }
+        // When no number matches, the first one is selected; a contact with no numbers gets null
+        // as its selected number.
+        if (selected == null && contact.getPhoneNumberList().size() > 0) {
+            selected = contact.getPhoneNumberList().get(0);
+        }
+        contact.setPhoneNumberInfo(selected);
+    }
 }
